The user timeline loses posts when a request fails. Load-more raises the page counter before the request goes out and never lowers it again. If page 2 fails, the next load-more asks for page 3, and page 2 never appears. A reload that fails also leaves the counter at 1 even when the old list is still shown, so the following load-more jumps back into pages that are already loaded.

The page the fragment asks for next should follow what has actually reached the list. A failed page should be asked for again, and every caller should keep receiving the same responses and errors as today.

Today fetchPage takes an int mode. Mode 0 sets the inherited pageNumber to 1, and any other mode increments it. The url is built from that value with "&count=10", and the request goes out. The success listener casts the response and forwards it. The error listener forwards the VolleyError. Nothing in either callback touches pageNumber. So the counter records what was asked for, not what arrived.

That is where posts get lost. Take a reload that succeeds, followed by a load-more. pageNumber becomes 2 and the request for page 2 fails. pageNumber stays 2. The next scroll to the bottom increments it to 3 and requests "&page=3". Page 2 is silently skipped, and the user sees the timeline jump from the first ten entries to entries 21 to 30.

A failed reload has the mirror problem. Suppose the list already holds pages 1 to 3 and a pull-to-refresh fails. pageNumber is now 1, the old list is probably still on screen, and the next load-more asks for page 2 again. The list ends up holding duplicates of rows it already shows.

The simplest alternative the code suggests is to decrement pageNumber in the error listener. That handles a single failing load-more, but it is wrong for a failed reload: the counter would drop to 0 while three pages are displayed. It would also misbehave when a second load-more has been issued before the first one fails. What is really missing is a second number: the highest page that has reached the list, kept separately from the page that was last asked for.

So I keep two private counters. loadedPage is the highest page delivered since the last successful reload, 0 before anything arrived. requestedPage is the highest page asked for since the last reload. fetchPage takes a boolean reload instead of the int mode, because the three call sites only ever distinguished "reload" from "more". A reload targets page 1. A load-more targets requestedPage + 1. The target is set into requestedPage and also into pageNumber, so the superclass still sees the page in flight exactly as it does now, probably for its own loading state. The target is captured in a final local so that each callback knows which page it belongs to.

On success, a private helper records the arrival. A reload resets loadedPage to 1, because the superclass probably replaces the list on a reload response. A load-more raises loadedPage to at least the arrived page. requestedPage is then lifted to at least loadedPage, and pageNumber follows it. I use Math.max rather than plain assignment because of one ordering case. A load-more for page 2, issued before a reload, may be answered after the reload's page 1 has arrived. The superclass probably appends it, so the list really holds two pages, and the counters should say so rather than asking for page 2 again.

On failure, a second helper gives the page back, but only when the failed page is still the newest one asked for. In that case requestedPage falls back to loadedPage and pageNumber follows. If an older request fails while a newer one is still out, I leave the counters alone. Rewinding there would make the newer request's page be asked for twice. A gap in that rare overlap is the lesser harm, and holding back out-of-order pages would need the superclass's cooperation. Both helpers run before the listener or errorListener is called, so anything the superclass does in response already sees the corrected pageNumber.

Worked through with values. First the case of a reload that succeeds, then a load-more that fails, then another load-more. Under the present lines the requests are page 1, page 2, page 3. Under the new lines they are page 1, page 2, page 2: after the failure requestedPage and pageNumber fall back to 1, so the retry asks for "&page=2".

Second case: the very first load fails, then the user scrolls. Today pageNumber sits at 1 after the failure and the load-more requests page 2, so page 1 is never fetched. With the change, loadedPage is still 0, the failure sets requestedPage and pageNumber to 0, and the load-more requests page 1. pageNumber briefly holding 0 after a failed first load is new. The superclass probably only reads it around its own requests, but that still has to be checked.

Third case: a list of three pages and a failed reload. Today the next load-more requests page 2. With the change, the reload sets requestedPage to 1, the failure sees that page 1 is the newest request and rewinds requestedPage to loadedPage, which is still 3. The next load-more asks for page 4, which continues the list the user is still looking at.

Other things that change alongside this. The literal count becomes a PAGE_SIZE constant of 10, so the url text stays byte for byte the same, including "&count=10". The header comment describes pageNumber as set to 1 for reloads and incremented for requestMoreList. That stops being true, so it has to describe the new rule. The comment above fetchPage about mode 0 goes away with the parameter. The comment in requestCollectList stays accurate, since both reload hooks still start at page 1. The three overridden hooks keep their signatures and getListType still returns 4, so the activity that builds the fragment through newInstance and the tests that look for it are unaffected. Responses and errors are forwarded unchanged and exactly once per request.

A test should pin down the page sequence rather than the list contents. Drive a reload that succeeds and a load-more that fails, then check that the next url carries "&page=2". Drive a failed first load and check that the following load-more asks for "&page=1". Drive a reload that fails over an existing three-page list and check for "&page=4". A fourth case should check that a late load-more response after a reload still moves the counter forward, so the next request does not repeat that page.

@@ -2,8 +2,10 @@
  * Supplies a CommunityListFragment with one user's posts from the user_timeline feed, ten per
  * request. It builds the same request and returns the same list type as UserFeedFragment. The uid
  * goes into the argument Bundle in newInstance and is copied into the field before the
- * superclass's view setup. fetchPage sets the inherited pageNumber to 1 for both reload hooks and
- * adds one for requestMoreList, then forwards the parsed MyCommunityModel or the error unchanged.
+ * superclass's view setup. Both reload hooks ask for page 1 and requestMoreList asks for the page
+ * after the highest one requested since the last reload. The page counters only move forward for
+ * pages that arrive; a failed request gives its page back, so the next load-more asks for it
+ * again. The parsed MyCommunityModel or the error is forwarded unchanged.
  */
 package com.android.pwel.pwel.community.fragment;
 
@@ -25,6 +27,21 @@
 	 * uid.
 	 */
 	private String uid = "";
+
+	/** Entries asked for per request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Highest page that has reached the list, 0 before anything arrived. A successful reload sets
+	 * it back to 1.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Highest page asked for since the last reload. The next load-more asks for the page after
+	 * this one.
+	 */
+	private int requestedPage = 0;
 
 	public static UserTimelineFragment newInstance(String uid) {
 		UserTimelineFragment f = new UserTimelineFragment();
@@ -50,7 +67,7 @@
 	protected void requestCommunityList(
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 0);
+		fetchPage(listener, errorListener, true);
 
 	}
 
@@ -59,13 +76,13 @@
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
 		// Same request as requestCommunityList; both reload from page 1.
-		fetchPage(listener, errorListener, 0);
+		fetchPage(listener, errorListener, true);
 	}
 
 	@Override
 	protected void requestMoreList(Response.Listener<MyCommunityModel> listener,
 			Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 1);
+		fetchPage(listener, errorListener, false);
 	}
 
 	@Override
@@ -73,27 +90,30 @@
 		return 4;
 	}
 
-	// mode 0 reloads the first page, any other mode loads the next page
-	private void fetchPage(final Response.Listener<MyCommunityModel> listener, final Response.ErrorListener errorListener, int mode) {
-		// A reload sets pageNumber to 1; the following load-more calls request pages 2, 3 and so
-		// on.
-		if (mode == 0) {
-			pageNumber = 1;
+	// reload asks for page 1 again; otherwise the page after the highest one requested is loaded
+	private void fetchPage(final Response.Listener<MyCommunityModel> listener, final Response.ErrorListener errorListener, final boolean reload) {
+		// pageNumber mirrors the page in flight so the superclass sees the same value as before.
+		final int targetPage;
+		if (reload) {
+			targetPage = 1;
 		} else {
-			pageNumber++;
+			targetPage = requestedPage + 1;
 		}
+		requestedPage = targetPage;
+		pageNumber = targetPage;
         String uToken = PWApplication.getApplication().getUmengToken();
-        String page = "&page=" + String.valueOf(pageNumber);
+        String page = "&page=" + String.valueOf(targetPage);
         // The uid is concatenated as is, so a null argument is sent as the text null.
         String puid = "&uid="+uid;
         String url = "https://rest.wsq.umeng.com/0/feed/user_timeline?ak=YOUR_UMENG_APP_KEY"
-            + "&access_token=" + uToken + page + "&count=10" + puid;
+            + "&access_token=" + uToken + page + "&count=" + PAGE_SIZE + puid;
 
         // The raw listener gets Object, which is cast to MyCommunityModel and forwarded unchanged.
         NetworkRequest.get(url,
 				MyCommunityModel.class, new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
+						pageArrived(targetPage, reload);
 						deliverResponse((MyCommunityModel) response);
 					}
 
@@ -105,10 +125,33 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pageFailed(targetPage);
 						errorListener.onErrorResponse(error);
 					}
 				});
 
 	}
 
+	// Records a page that reached the list. A reload replaces the list, so counting starts again
+	// from 1; a load-more page that arrives after a later reload still counts.
+	private void pageArrived(int arrivedPage, boolean reload) {
+		if (reload) {
+			loadedPage = 1;
+		} else {
+			loadedPage = Math.max(loadedPage, arrivedPage);
+		}
+		requestedPage = Math.max(requestedPage, loadedPage);
+		pageNumber = requestedPage;
+	}
+
+	// Gives a failed page back when it is the newest one asked for, so the next load-more asks for
+	// it again instead of skipping it. An older failure with a newer request still out is left
+	// alone.
+	private void pageFailed(int failedPage) {
+		if (failedPage == requestedPage) {
+			requestedPage = loadedPage;
+			pageNumber = requestedPage;
+		}
+	}
+
 }
